The image check used before award sharing only proves that the file exists and can be opened. A zero-byte file, or one that is not an image at all, such as a text file with a .png name, passes, and the share then goes on to the server request and the platform upload with an unusable picture. The check should also reject empty files and files whose contents do not decode as an image, and let each platform subclass cap the accepted size. Every failure should reach the callback with code 0 and a message saying what was wrong.

Today checkImageFile does two things. It builds a File from imagePath and, if the file does not exist, logs, sends the localized "r1_sdk_file_not_exists" string to the callback with code 0 and returns false. Otherwise it opens a FileInputStream purely to prove the file is readable, reporting the exception message with code 0 when that throws, and closes it again and returns true. Nothing looks at what the file contains or how big it is, even though the method is named after images and the award-sharing subclasses rely on it as their only pre-flight check on the picture.

The Kakao, Facebook and Twitter share classes all call checkImageFile and stop as soon as it returns false, so this method is the one place where a bad picture can be caught before any network work starts. When a bad picture slips through, the failure arrives much later, from the server request or from the platform SDK, usually with a far less helpful message, and after a server round trip has already been spent.

Two cases are plainly missing. A zero-byte file exists and opens without complaint, so today it returns true. A file with any non-image content also opens fine and returns true. A third gap is size: platforms commonly refuse uploads above some limit, and the base class has no way for a subclass to say so.

For content I want to read only the image header, not the pixels. BitmapFactory with inJustDecodeBounds set on its Options fills in outWidth and outHeight without allocating a bitmap, so even a large camera photo costs almost no memory here. When BitmapFactory cannot recognise the data, it leaves the width and height at -1; before a decode they are 0. Checking that both are greater than zero therefore covers both the unrecognised case and any case where decoding never fills them in. I reuse the stream the method already opens, so the readability check and the header check share one open and one close, and the close moves into a finally so it still runs if decodeStream throws.

I considered checking the file extension or a MIME type derived from the name, but that is exactly what lets a renamed text file through, so it does not address the problem. Fully decoding the bitmap would be more thorough but wastes memory on the main path of a share flow for no gain, since the header is enough to know the platform will be able to read it.

For size I add a protected method returning the largest accepted byte count, defaulting to 0, which means no limit. A constant in the base class would force one number on every platform, while an overridable method lets a subclass for a stricter platform override it without touching the others. With the default, no subclass changes behaviour on size until it opts in. The empty check and the size check both use file.length(), done before opening the stream so an oversized file is never opened.

Failure reporting is now needed in four spots with the same shape: call the callback with code 0 if there is one, then return false. A small private helper returns false after notifying, so each branch becomes a single return. I keep the existing not-exists branch as it is, because its message comes from ResourceUtils and today that lookup only happens when a callback exists; routing it through the helper would evaluate the lookup unconditionally, which I do not want to change.

Messages for the new failures are plain English with the path, such as "... is empty", "... is larger than N bytes" and "... is not a decodable image". The readability branch already passes an untranslated exception message, so this matches what callers can already receive, and I cannot add new string resources from here. Each new failure also logs under the same tag the existence branch uses. The code stays 0 throughout, so callers that switch on the code keep working.

Two examples. For a zero-byte "/sdcard/share.png", the present lines see that it exists, open it, close it and return true, and the share continues. With the new lines, file.length() is 0, the callback gets code 0 and "/sdcard/share.png is empty", and the method returns false. For a 200-byte text file named "/sdcard/award.jpg", the present lines again return true; with the new lines the length check passes, the header decode leaves outWidth at -1, and the callback gets code 0 and "/sdcard/award.jpg is not a decodable image". A real PNG of 1080 by 1920 passes every check and returns true exactly as before.

Edge cases: a directory has a non-zero length on most file systems, so it passes the size checks and still fails at new FileInputStream as it does now, with the same exception message. A negative length cannot happen from File, but checking length <= 0 keeps the empty branch safe anyway. When getMaxImageBytes returns 0 or a negative number, the limit is skipped entirely. A file exactly at the limit is accepted because the comparison is strictly greater than.

The header comment at the top of the class and the javadoc on checkImageFile describe the check as existence plus readability, so both have to be brought in line with the new rules, and the new hook needs its own comment so subclasses know that 0 means unlimited. The comment about opening a stream stays true, while the comment inside the close block, which says the stream was only opened to confirm readability, becomes false and has to say it was opened to read the header.

A test should pin down that an empty file, a non-image file and an over-limit file each return false with code 0 and a message naming the path, that a null callback still just yields false, and that a small real image returns true. The Facebook manager test probably feeds checkImageFile some file; if it uses placeholder bytes rather than a real image, it will now take the failure path, so that still has to be checked, and under a JVM test runner the BitmapFactory shadow may need genuine image bytes to report dimensions.

@@ -1,6 +1,7 @@
 /*
- * Shared award-sharing helpers built on WebRequestUtil: checking that the image file exists and
- * can be opened, validating award fields, and assembling the request Bundle from SDK
+ * Shared award-sharing helpers built on WebRequestUtil: checking that the image file exists, is
+ * not empty, stays within the subclass's size limit, can be opened and decodes as an image,
+ * validating award fields, and assembling the request Bundle from SDK
  * configuration, the logged-in account and the award info. Activity results and release are passed
  * to an optional SocialAction delegate that subclasses set. Only checkImageFile reports through a
  * callback; validateAwardInfo throws instead.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,13 +41,23 @@
      */
     protected SocialAction socialDelegate;
 
+    /**
+     * Largest image, in bytes, that checkImageFile accepts. The default of 0 means no limit;
+     * subclasses override this when their platform rejects larger uploads.
+     */
+    protected long getMaxImageBytes() {
+        return 0;
+    }
+
     public interface ShareResultCallback {
         void onFinished(int resultCode, String message);
     }
 
     /**
      * Reports failure through the callback, when there is one, with code 0 and returns false; the
-     * caller should stop when false is returned.
+     * caller should stop when false is returned. A file passes only when it exists, is not empty,
+     * is no larger than getMaxImageBytes() when that is positive, can be opened, and its header
+     * decodes to an image with a positive width and height.
      */
     protected boolean checkImageFile(Activity activity,String imagePath, ShareResultCallback callback) {
         File file = new File(imagePath);
@@ -57,6 +69,17 @@
             return false;
         }
 
+        long length = file.length();
+        if (length <= 0) {
+            LogHelper.e("WebRequestUtil",imagePath+" is empty!");
+            return reportImageFailure(callback, imagePath + " is empty");
+        }
+        long maxBytes = getMaxImageBytes();
+        if (maxBytes > 0 && length > maxBytes) {
+            LogHelper.e("WebRequestUtil",imagePath+" is larger than "+maxBytes+" bytes!");
+            return reportImageFailure(callback, imagePath + " is larger than " + maxBytes + " bytes");
+        }
+
         // Opening a stream proves the file is readable: a file that exists but cannot be opened
         // still fails, reporting the exception message.
         FileInputStream fileInputStream;
@@ -64,17 +87,38 @@
             fileInputStream = new FileInputStream(file);
         }catch(FileNotFoundException e){
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFinished(0,e.getMessage());
+            return reportImageFailure(callback, e.getMessage());
+        }
+        // Only the header is read: inJustDecodeBounds fills in the size without allocating pixels,
+        // so a large photo costs no memory here. Data BitmapFactory cannot recognise leaves the
+        // width and height at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(fileInputStream, null, bounds);
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (Exception e) {
+                // the stream was only opened to confirm readability and read the image header
             }
-            return false;
         }
-        try {
-            fileInputStream.close();
-        } catch (Exception e) {
-            // the stream was only opened to confirm the file is readable
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogHelper.e("WebRequestUtil",imagePath+" is not a decodable image!");
+            return reportImageFailure(callback, imagePath + " is not a decodable image");
         }
         return true;
+    }
+
+    /**
+     * Passes the message to the callback, when there is one, with code 0 and returns false so
+     * checkImageFile can report and stop in one statement.
+     */
+    private boolean reportImageFailure(ShareResultCallback callback, String message) {
+        if (callback != null) {
+            callback.onFinished(0, message);
+        }
+        return false;
     }
 
     protected void validateAwardInfo(ShareAwardInfo info){
